Pulling down on the product list throws away everything on screen before the server has answered. If the fetch then fails, or comes back with a response code that isn't product data, the user loses a perfectly good list and gets an error tip or a blank page. The products already shown should stay visible, without the loading or error tip, until new product data arrives and takes their place. An empty result should still clear the list and show the empty tip. Two fetches that overlap must not produce doubled rows or products. First load should behave as it does now.

The trouble starts in onRefresh. It clears the adapter, clears strings and gives map a fresh HashMap, and only then calls initDate. From that moment the page has nothing to show, and whether it ever gets something back depends entirely on the request that has only just begun.

Two outcomes leave the user worse off than before the pull. When onFail or onError runs, the spinner stops and the tip goes to error, but the groups are gone. When onSuccess runs with a code other than 6517, the tip is set to finish and nothing is added, so the page is simply blank. The comment there says the list is left as it was, which holds only in the sense that onRefresh has already emptied it.

The second weakness is that strings and map are accumulators shared by every response. The grouping loop appends to whatever is in them, and it works only because onRefresh empties them first. The comment in onRefresh says as much. Emptying at the start of a fetch does not help if an earlier fetch is still on its way, because both responses then land in the same two collections.

Take products p1, p2 and p3 with classes A, B and A. One response gives strings [A, B] and map A to [p1, p3], B to [p2]. If a pull happens while the first load is still running, both responses arrive after the emptying. The second one finds A and B already present, so A becomes [p1, p3, p1, p3] and B becomes [p2, p2], and adapter.addAll(strings) hands over both names again. The adapter receives A, B, A, B. Under the new lines the second response builds its own groups and replaces the first, so the list holds A with p1 and p3, then B with p2.

So the rule I want is that a fetch never touches what is shown until it has a complete replacement in hand. onRefresh then has nothing to do but call initDate, and the swap happens in one place, after parsing and grouping are finished. If either of those throws, the rows on screen have not been touched.

The smallest alternative is to keep strings and map and move the three emptying statements into onSuccess. That would cure the blank page, but it keeps two structures that have to agree, with convert looking up every adapter item in a field that is swapped separately. I prefer to make the adapter item the group itself, holding its class name and its products. A row then carries everything it needs and cannot be bound against a map from another response.

For the grouping I use a LinkedHashMap local to one call. It keeps first-seen order, which the present code gets from strings, and it replaces the contains check on a list with a key lookup. It also accepts a null key, as the ArrayList and HashMap pair does today, so a product without a class still ends up in a group of its own kind. Within a group the products stay in response order.

The tip needs the same care as the rows. initDate sets it to loading on every fetch, and the tip probably covers the list or takes its space, so keeping the rows while raising the tip would achieve little. I raise loading only when there are no groups. During a pull the refresh spinner already tells the user that something is happening.

Failures follow the same condition. Both failure callbacks do the same two things today, so they can share one method that stops the spinner and shows the error tip only when there is nothing to protect. On a first load that fails, groups is empty and the error tip appears exactly as it does now. On a failed pull with A and B on screen, the present lines give an empty adapter and an error tip, while the new lines leave A and B and leave the tip alone.

The cost is that a failed pull becomes quiet: the spinner stops and the old products remain. A short message would be friendlier, but it needs a translated text from the resources, and I do not want to put a literal into the activity for it. I accept the quiet version for now, since losing the list is clearly the worse outcome.

An empty but valid response is different from a failure. The server has said there are no products, so stale rows must go. The swap therefore always clears the adapter, and then either shows the empty tip or adds the new groups. Because onSuccess sets the tip to finish before the swap, empty is the last status set in that case, and a filled list always ends on finish.

The fields strings and map go away with this, and they are package-private, so in principle a neighbour could read them. The generated view binding takes the activity as its target, and it probably needs only the bound views, whose names and types I leave as they are. Nothing else I know of relies on the two collections, though a quick search in the package is still worth doing.

One thing I leave alone is how FoldLayout treats a recycled row. convert calls addItemView each time a row is bound, and whether that replaces or appends still has to be checked. Rows are recycled after a clear today as well, so the swap adds no new kind of exposure, and convert itself changes only in where it takes the title and the products from.

A test should pin down the grouping first: classes A, B, A give two groups in that order with two products and one. Then it should cover the transitions: a filled list followed by a failed pull keeps its rows and shows no error tip, a filled list followed by another response code keeps its rows, a filled list followed by an empty array ends with no rows and the empty tip, and two successful responses in a row leave one set of rows. A failing first load should still end on the error tip.

@@ -2,9 +2,10 @@
  * Shows products grouped by their class in a pull-to-refresh list, one FoldLayout row per class
  * holding one inflated view per product. initView builds the adapter first and then fetches,
  * because the fetch callback hands its results to that adapter. On success the products are
- * grouped into strings (class names in first-seen order, which are the adapter's items) and map
- * (class name to its products), and convert reads map for each row. onRefresh empties both and
- * fetches again. Tapping a product view opens ProductDetailActivity for that product.
+ * sorted into one ProductGroup per class, in first-seen order; these are the adapter's items and
+ * convert builds each row from its group alone. onRefresh only fetches again: the groups on
+ * screen stay until product data arrives to replace them, so a failed refresh loses nothing.
+ * Tapping a product view opens ProductDetailActivity for that product.
  */
 package com.draratro.jmd.ui.system;
 
@@ -32,7 +33,7 @@
 import com.draratro.jmd.widget.FoldLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +46,22 @@
 
 
     /**
-     * Distinct class names in the order they first appear in the response; these are exactly the
-     * items given to the adapter.
-     */
-    List<String> strings = new ArrayList<>();
-    /**
-     * Products per class name; convert calls map.get on each adapter item, so every name in
-     * strings must have a key here.
-     */
-    Map<String, List<ProductEntity>> map = new HashMap<>();
+     * The groups on screen, exactly the items given to the adapter. Only showGroups replaces
+     * them, always as a whole.
+     */
+    private List<ProductGroup> groups = new ArrayList<>();
+
+    /**
+     * One row of the list: a class name and its products in response order.
+     */
+    private static class ProductGroup {
+        final String clazz;
+        final List<ProductEntity> products = new ArrayList<>();
+
+        ProductGroup(String clazz) {
+            this.clazz = clazz;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,73 +87,98 @@
     }
 
     private void initDate() {
-        // The tip stays on loading until one of the three callbacks replaces it.
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        // With groups on screen the refresh spinner is enough. Otherwise the tip stays on loading
+        // until one of the three callbacks replaces it.
+        if (groups.isEmpty()) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        }
         JMDHttpClient.getWebProductE(new AbsCallback<JMDResponse>() {
 
             @Override
             public void onFail(JMDResponse arg0) {
-                // Both failure paths stop the refresh spinner, so a pull-to-refresh does not spin
-                // forever.
-                iRecyclerView.setRefreshing(false);
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                showFailure();
             }
 
             @Override
             public void onSuccess(JMDResponse arg0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 iRecyclerView.setRefreshing(false);
-                // Only this response code is read as product data; any other code leaves the list
-                // as it was and the tip on finish.
+                // Only this response code is read as product data; any other code leaves the groups
+                // on screen, also after a pull-to-refresh, and the tip on finish.
                 if (arg0.getError_code() == 6517) {
                     String resultCont = arg0.getContentData().toString();
                     // The content data is turned back into its string form and parsed as a JSON
                     // array of ProductEntity.
                     List<ProductEntity> list = JSON.parseArray(resultCont, ProductEntity.class);
-                    if (list.size() == 0) {
-                        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                    } else {
-                        // group products by their class, keeping first-seen order
-                        for (ProductEntity entity : list) {
-                            // For classes A, B, A in that order, strings becomes [A, B] and map
-                            // becomes A to [p1, p3] and B to [p2].
-                            if (!strings.contains(entity.getClazz())) {
-                                strings.add(entity.getClazz());
-                                List<ProductEntity> entityList = new ArrayList<>();
-                                entityList.add(entity);
-                                map.put(entity.getClazz(), entityList);
-                            } else {
-                                map.get(entity.getClazz()).add(entity);
-                            }
-                        }
-                    }
-                    adapter.addAll(strings);
+                    // The new groups are complete before the old ones leave the screen.
+                    showGroups(groupByClass(list));
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-                iRecyclerView.setRefreshing(false);
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                showFailure();
             }
         });
 
     }
 
+    /**
+     * Sorts products into one group per class, keeping first-seen order. For classes A, B, A in
+     * that order the result is A with [p1, p3], then B with [p2].
+     */
+    private List<ProductGroup> groupByClass(List<ProductEntity> products) {
+        // LinkedHashMap returns its values in insertion order.
+        Map<String, ProductGroup> byClass = new LinkedHashMap<>();
+        for (ProductEntity entity : products) {
+            ProductGroup group = byClass.get(entity.getClazz());
+            if (group == null) {
+                group = new ProductGroup(entity.getClazz());
+                byClass.put(entity.getClazz(), group);
+            }
+            group.products.add(entity);
+        }
+        return new ArrayList<>(byClass.values());
+    }
+
+    /**
+     * Puts newGroups on screen in place of the present ones; without any, the empty tip shows.
+     */
+    private void showGroups(List<ProductGroup> newGroups) {
+        groups = newGroups;
+        adapter.clear();
+        if (groups.isEmpty()) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        } else {
+            adapter.addAll(groups);
+        }
+    }
+
+    /**
+     * Ends a failed fetch. The spinner always stops, so a pull-to-refresh does not spin forever;
+     * the error tip is only for a page that has no groups to keep.
+     */
+    private void showFailure() {
+        iRecyclerView.setRefreshing(false);
+        if (groups.isEmpty()) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        }
+    }
+
     private void initList() {
-        // Each adapter item is a class name, and convert builds the whole folded group for that
-        // name.
-        adapter = new CommonAdpter<String>(mContext, R.layout.item_product_main) {
-
-            @Override
-            public void convert(final ViewHolderHelper helper, final String id) {
+        // Each adapter item is one class with its products, and convert builds the whole folded
+        // group from it.
+        adapter = new CommonAdpter<ProductGroup>(mContext, R.layout.item_product_main) {
+
+            @Override
+            public void convert(final ViewHolderHelper helper, final ProductGroup group) {
                 final FoldLayout foldLayout = (FoldLayout) helper.getView(R.id.foldlayout);
-                foldLayout.setTile(id);
+                foldLayout.setTile(group.clazz);
                 List<View> views = new ArrayList<>();
                 // Captured as final so the click listener can index it; position in the listener
                 // is an index into this list.
-                final List<ProductEntity> productEntityList = map.get(id);
+                final List<ProductEntity> productEntityList = group.products;
                 for (final ProductEntity item : productEntityList) {
                     View view = getLayoutInflater().inflate(R.layout.item_product, null);
                     TextView name = (TextView) view.findViewById(R.id.name);
@@ -191,11 +224,8 @@
 
     @Override
     public void onRefresh() {
-        // All three must be emptied before fetching: if strings kept old names, the contains check
-        // would append products to old groups and the adapter would receive duplicate rows.
-        adapter.clear();
-        strings.clear();
-        map=new HashMap<>();
+        // Nothing is emptied here: showGroups swaps the rows once product data has arrived, and
+        // until then, or if the fetch fails, the present ones stay.
         initDate();
     }
 }
